The king styles come as Gold, Silver, Bronze and Other, but nothing in them says which place in the ranking each is for. Every screen that shows the top kings has to build all four and decide by itself which place gets which, and two screens can come to disagree.

Make it possible to get the right style for a place, and for the first places of a ranking in order. Places count from 1, and everything after third is Other. A place below 1 or a negative number of places is rejected with IllegalArgumentException. Each style should also tell its places. Creating a style directly keeps working.

The four subclasses of KingsUiMapper are named after results in a ranking, yet the only things a subclass supplies today are constant resource ids. The file comment says so directly: subclasses only return constant ids, and the base class getters turn them into objects. That Gold belongs to the first place is only implied by the class name, and that Other belongs to everything after the third place is not stated as a value anywhere in the class.

That gap moves the decision to the callers. KingsTopViewModel and IndKingsTopPlaceView each create all four styles from a ResourcesContract, and the view keeps a lazy property for each one. Both of them therefore probably contain their own branch from a place to a style, which I still have to check before they are moved over. The rule is small, but it is the kind of rule that should exist once, next to the styles it is about.

I want two things from this class. Each style should state its places, and there should be one object that answers the question which style a given place gets. For the first part I add an abstract property places of type IntRange to the base class. Gold returns the range from 1 to 1, Silver from 2 to 2, Bronze from 3 to 3, and Other starts one after bronze and runs to Int.MAX_VALUE. Because the property is abstract, a style added later does not compile until it says which places it takes.

A range fits better than a single number, because Other covers many places. A nullable place, with null meaning all the rest, would also work, but then every reader of the property would need to know that convention. With a range, the test is the same for all four styles: place in it.places. The cost is that the range of Other is practically endless, so the property comment warns that it is meant for testing a place and not for iterating.

For the second part I considered a function that takes a place and a ResourcesContract and creates the matching style with a when expression. It would be shorter, but it would state the places a second time beside the property, and it would create a new object on each call. A caller that binds many rows would then either create one style per row or keep its own four properties again, which is the arrangement I want to make unnecessary.

So I add a nested class ByPlace that takes the ResourcesContract once and holds the four styles in a list. Its get operator returns the first style whose places contain the requested place. Creating all four at once is harmless, because a style only stores the reference to ResourcesContract, and drawables and colors are resolved when a getter is read. This is why I do not use lazy inside ByPlace. The styles themselves still cache nothing, so the statement in the file comment about each access calling ResourcesContract again remains correct.

Take place 2 as an example. Today a caller has the number 2 and must know by itself that it should read from a Silver instance, whose background is silver_gradient_background_drawable_with_stroke. With the new class, ByPlace(resources)[2] checks the range 1 to 1, which does not contain 2, then the range 2 to 2, which does, and returns the Silver instance. For place 57 the first three ranges fail, and the range starting at 4 matches, so the result is Other with its blue background and white text.

The number below the first place needs a deliberate decision. Returning Other for 0 looks forgiving, but the most likely source of a 0 is a list index that was passed without adding 1. In that case the first row would look like Other, the second row would be gold and the third row silver, and nothing would point to the cause. I prefer require with a message that contains the rejected value, so ByPlace(resources)[0] throws IllegalArgumentException. This also fits the class, which already fails with a NullPointerException when getDrawable returns null instead of continuing without a drawable.

Without that check the lookup would still fail for 0, because no range contains it and first would throw NoSuchElementException. That message would only say that no element matches a predicate, which does not help the person who passed the wrong number. A screen that has to show a king without any place must choose a style itself, for example by creating Other directly, because ByPlace has no answer for that case.

Since the index mistake is so easy to make in a list, I also add top, which returns the styles for the first count places in order. A caller with a list sorted by place can zip it with the result and never convert an index. For a count of 5 the result is Gold, Silver, Bronze, Other, Other, where the last two entries are the same instance. A count of 0 gives an empty list, because the range from 1 to 0 is empty, and that suits a ranking that has no kings yet. A negative count would also give an empty range, so it needs its own require to be reported as the error it is.

The numbers 1, 2 and 3 go into a private companion object as GOLD_PLACE, SILVER_PLACE and BRONZE_PLACE. The subclasses and ByPlace are nested in KingsUiMapper, so they can use these names without a prefix, and other code does not get to see them. Other starts at BRONZE_PLACE + 1 instead of a literal 4, so that there can be no gap or overlap between it and Bronze. The addition binds more tightly than the range operator, so no parentheses are needed.

Existing callers should notice nothing. The constructors of Gold, Silver, Bronze and Other keep their single ResourcesContract parameter, so the lazy properties in the view compile as before and hold the same kind of object. ByPlace is nested in the sealed class but does not extend it, so a when over a KingsUiMapper needs no additional branch. I say this in the class comment, because somebody who sees a fifth nested class there could easily assume the opposite. Moving the two callers over to the lookup is a separate step.

Some comments have to follow the code. The file comment claims that subclasses only return constant ids, which stops being true once they also return their places, so I reword it and mention ByPlace. The comment on Other describes how its look differs from the three above, and I extend it with the fact that it is the only style for more than one place. The comment on places states what ByPlace depends on, namely that the ranges do not overlap and leave no place uncovered.

A test needs only a fake ResourcesContract, because choosing a style resolves nothing. It should check that places 1, 2 and 3 give Gold, Silver and Bronze, that 4 and Int.MAX_VALUE both give Other, and that 0 and -1 throw IllegalArgumentException. The step from 3 to 4 matters most, since an off-by-one error in the range of Other would show there. For top, the useful counts are 0, 2, 5 and -1. One more check worth having is that asking twice for the same place returns the same instance, because a caller that binds a whole list from one ByPlace can then rely on it.

@@ -1,8 +1,10 @@
 /*
  * Defines four fixed visual styles (Gold, Silver, Bronze, Other) as drawable and color resource
  * ids, and resolves them into drawables and color values through the ResourcesContract each
- * instance holds. Subclasses only return constant ids; the base class getters turn those ids into
- * objects on every read, with nothing cached, so each access calls ResourcesContract again.
+ * instance holds. Subclasses only return constants, the ids and the places the style is for; the
+ * base class getters turn the ids into objects on every read, with nothing cached, so each access
+ * calls ResourcesContract again. ByPlace picks the style for a place in the ranking, so callers do
+ * not have to repeat which place is gold, silver, bronze or other.
  */
 package tech.pm.ams.vip.ui.providers
 
@@ -15,6 +17,8 @@
 /**
  * Sealed, so a when over an instance can cover its direct subclasses without an else branch;
  * resources stays private and is reached only through the resolved getters.
+ *
+ * ByPlace is nested here but is not a subclass, so such a when does not have to cover it.
  */
 sealed class KingsUiMapper(private val resources: ResourcesContract) {
 
@@ -38,6 +42,15 @@
     abstract val gradientEndColorRes: Int
 
     /**
+     * Places in the ranking this style is for, counted from 1. The ranges of the four styles do not
+     * overlap and together cover every place from 1 up, and ByPlace relies on that: a new style has
+     * to take its places from the range of another one.
+     *
+     * Other has no last place, so use the range to test a place, not to iterate over it.
+     */
+    abstract val places: IntRange
+
+    /**
      * Resolved anew on each read; the !! turns a null from getDrawable into a
      * NullPointerException, so backgroundDrawableRes must name a drawable that resolves.
      */
@@ -62,6 +75,9 @@
 
     class Gold(r: ResourcesContract) : KingsUiMapper(r) {
 
+        override val places: IntRange
+            get() = GOLD_PLACE..GOLD_PLACE
+
         override val backgroundDrawableRes: Int
             get() = R.drawable.gold_gradient_background_drawable_with_stroke
 
@@ -80,6 +96,9 @@
 
     class Silver(r: ResourcesContract) : KingsUiMapper(r) {
 
+        override val places: IntRange
+            get() = SILVER_PLACE..SILVER_PLACE
+
         override val backgroundDrawableRes: Int
             get() = R.drawable.silver_gradient_background_drawable_with_stroke
 
@@ -97,6 +116,9 @@
     }
 
     class Bronze(r: ResourcesContract) : KingsUiMapper(r) {
+
+        override val places: IntRange
+            get() = BRONZE_PLACE..BRONZE_PLACE
 
         override val backgroundDrawableRes: Int
             get() = R.drawable.bronze_gradient_background_drawable_with_stroke
@@ -117,9 +139,15 @@
     /**
      * Other differs from the three above in both fields that vary together: a blue background
      * drawable and white text, where Gold, Silver and Bronze all use textColorBlack.
+     *
+     * It is also the only style for more than one place: it takes every place after bronze, however
+     * long the ranking is.
      */
     class Other(r: ResourcesContract) : KingsUiMapper(r) {
 
+        override val places: IntRange
+            get() = BRONZE_PLACE + 1..Int.MAX_VALUE
+
         override val backgroundDrawableRes: Int
             get() = R.drawable.blue_gradient_background_drawable_with_stroke
 
@@ -135,4 +163,48 @@
         override val gradientEndColorRes: Int
             get() = R.color.colorOthersDark
     }
+
+    /**
+     * Gives the style for a place in the ranking. All four styles are created up front over the same
+     * ResourcesContract, which is cheap: a style holds nothing but that reference and resolves
+     * nothing until one of its getters is read.
+     *
+     * The same place always gives the same instance, so one ByPlace can serve a whole list of kings.
+     */
+    class ByPlace(r: ResourcesContract) {
+
+        private val styles: List<KingsUiMapper> = listOf(Gold(r), Silver(r), Bronze(r), Other(r))
+
+        /**
+         * Returns Gold for 1, Silver for 2, Bronze for 3 and Other for every place after that.
+         *
+         * A place below 1 throws IllegalArgumentException instead of falling back to Other: it is
+         * most likely a list index passed without adding 1, and a fallback would hide that while
+         * every later row gets the style meant for the row above it.
+         */
+        operator fun get(place: Int): KingsUiMapper {
+            require(place >= GOLD_PLACE) { "Places are counted from $GOLD_PLACE, but was $place" }
+
+            return styles.first { place in it.places }
+        }
+
+        /**
+         * Returns the styles for the first count places in order, one per place, so a list of kings
+         * sorted by place can be zipped with it without turning list indexes into places.
+         *
+         * A count of 0 gives an empty list, and a negative count throws IllegalArgumentException.
+         */
+        fun top(count: Int): List<KingsUiMapper> {
+            require(count >= 0) { "Count must not be negative, but was $count" }
+
+            return (GOLD_PLACE..count).map { place -> get(place) }
+        }
+    }
+
+    private companion object {
+
+        const val GOLD_PLACE = 1
+        const val SILVER_PLACE = 2
+        const val BRONZE_PLACE = 3
+    }
 }
